Several of the parser and writer messages carry numbered placeholders such as {0}, but the messages class offers nothing to fill them. Every caller has to pick a formatter, remember how many arguments each text takes and in what order, and cope with the formatter's own quirks. A standard formatter would print "'{0}' string expected." without substituting the value, because the placeholder sits inside single quotes. It would also group large line numbers. Each parameterised message should have a typed way to get the finished text, with quotes kept literal and numbers printed plainly.

Today the class is a flat list of public String constants plus a static initializer that hands BUNDLE_NAME and the class to NLS.initializeMessages. Eight of the texts contain indexed placeholders: STRING_EXPECTED and NOT_ALL_TAGS_CLOSED and FAIL_SET_ENCODING take one, EXPECTED_ELEMENT and CHARACTER_NOT_ALLOWED_IN_OUTPUT take two, and NO_TAG, LINE_POS and EXCEPTION_PROCESSING_TAG take three. The header comment says callers fill these themselves. Nothing in the class states how. The only record of the argument order is the scattered javadoc, for example the note on EXCEPTION_PROCESSING_TAG that its arguments are line, tag name and level.

That gap matters more than it looks, because of how the texts are written. STRING_EXPECTED is "'{0}' string expected.", NOT_ALL_TAGS_CLOSED wraps its placeholder in single quotes, and EXPECTED_ELEMENT wraps both of its placeholders the same way. The obvious tool from the standard library is java.text.MessageFormat, and it treats a single quote as the start of quoted literal text. So MessageFormat.format(STRING_EXPECTED, "version") returns "{0} string expected.". The value never appears and the quotes are gone. A caller who picks the natural formatter gets a broken message for exactly the texts a parser reports most often.

The numeric placeholders have a quieter problem. LINE_POS is "[Line: {0}, Pos: {1}]  {2}". Passed through MessageFormat with the line 1200, position 5 and the text of GT_EXPECTED, it gives "[Line: 1,200, Pos: 5]  '>' expected." in an English locale. The separator depends on the locale. A line number in an error report should be printed as a plain number.

What I want is one typed static method per parameterised text, placed directly under its constant. Each method takes the arguments in the order the text expects, with int where the value is a number: line, position, child index and nesting level. The order then lives in the method signature instead of in prose, and a caller cannot pass two arguments to a three-argument text without the compiler noticing. Putting each method next to its constant keeps the text and its filler in view together. That is how the file is already organised, with short javadoc sitting on the constant it describes.

Under the methods sits one private substitution routine. It makes a single pass over the message. It looks for a '{', finds the next '}', and tries to read the text between them as an integer. If that integer is a valid index into the arguments, it copies the text before the brace and appends the argument. Otherwise it leaves the brace where it is and keeps searching from the next character. Quotes get no special meaning at all, so "'{0}' string expected." with "version" becomes "'version' string expected.". Arguments are appended through StringBuilder's Object overload, so an int prints as "1200" and a null argument prints as "null" instead of throwing.

I considered chaining String.replace calls, one per index. That is shorter, but it substitutes into text that has already been substituted. If the first argument happened to contain "{1}", the second replacement would rewrite it. Tag names cannot contain braces, but the third argument of LINE_POS is an arbitrary message. The third argument of EXCEPTION_PROCESSING_TAG is only a level, yet the text describes an outside exception, and the pattern is fragile in general. A single left-to-right pass never looks at an argument's text again, so that case cannot happen.

I also considered leaning on whatever binding the NLS base class probably provides. This class never calls such a method, though. I would have to guess at its quoting rules, and those rules are exactly the point of the change. A routine of about twenty lines that relies only on String and StringBuilder is easier to trust and to test.

Edge cases in the routine are worth spelling out. A '{' with no closing '}' after it ends the search, and the rest of the text is copied unchanged. An empty pair "{}" fails to parse and stays as it is. A negative index like "{-1}" parses but fails the bounds check and stays. A doubled brace such as "{{0}" first tries "{0" as a number, which fails. It then tries again from the second brace, so the first brace is kept and "{0}" is filled. An index larger than the number of arguments is left literally in the text. That cannot happen through the typed methods, since each passes exactly as many arguments as its text uses, but it keeps the routine safe.

Nothing existing changes meaning. Every constant keeps its name, modifiers and exact text, so code that formats them today still gets the same strings. BUNDLE_NAME, LOCALE and the static initializer are left alone. The class keeps its @Deprecated annotation; the new methods are additions to a deprecated type and inherit that status, which is fine for a class that still has to serve its current users. Two comments become inaccurate and need mending. The header comment, which says callers fill the placeholders themselves, now also mentions the companion methods and their plain substitution. The private constructor's comment, "the class holds only constants", now says constants and static helpers.

NO_TAG is the example its own javadoc already gives. The parent "a", index 2 and child "b" must give "There is no such a tag. [Parent tag name] = [a], [child tag index] = 2, [child tag name] = [b]". With the new noTag method that is exactly what comes back, since none of the three placeholders is quoted and the index prints as a plain 2. A MessageFormat caller would have got the same text here. The difference shows up only for the quoted texts and for large numbers, which is what the tests should focus on.

For EXPECTED_ELEMENT, the quoted form "Expected element name '{0}', not '{1}'" with "root" and "item" must give "Expected element name 'root', not 'item'". Under MessageFormat the same call gives "Expected element name {0}, not {1}". For CHARACTER_NOT_ALLOWED_IN_OUTPUT the javadoc only says the two arguments are two forms of the rejected character. It does not say which types, so that method takes Object for both and leaves the caller to decide the forms. FAIL_SET_ENCODING escapes its quotes as \" rather than using single quotes, so it is not affected either way. It still gets a typed method so that every parameterised text is covered the same way.

Tests should pin down each of the eight methods against a hand-written expected string. They should include STRING_EXPECTED, NOT_ALL_TAGS_CLOSED and EXPECTED_ELEMENT, where the quotes must survive around the values. NOT_ALL_TAGS_CLOSED must also keep its trailing space, as its javadoc promises. LINE_POS with 1200 must contain "Line: 1200" with no separator. EXCEPTION_PROCESSING_TAG with line 7, tag "x" and level 3 must read "...on line 7, the tag name is: x, the level is: 3". A null tag name must appear as "null".

The routine's edge cases can be exercised through the typed methods with awkward arguments. An argument containing "{1}", passed as the third argument of LINE_POS, must come out verbatim. An argument containing a lone '{' must not disturb anything after it. Since the routine is private, those inputs are the practical way to reach it without widening its visibility.

@@ -1,7 +1,10 @@
 /*
  * Holds the error and warning texts of the xml package's parsers and writer as public String
  * constants. Several texts carry indexed placeholders such as {0}, which callers fill with values
- * like tag names or line numbers. The static initializer passes BUNDLE_NAME and this class to
+ * like tag names or line numbers, either on their own or through the static method that stands
+ * next to each such text. Those methods fill the placeholders by plain substitution, so quotes
+ * around a placeholder stay literal and numbers are written without grouping separators. The
+ * static initializer passes BUNDLE_NAME and this class to
  * NLS.initializeMessages once, when the class is initialized. The private constructor keeps the
  * class from being instantiated.
  */
@@ -43,6 +46,20 @@
    */
   public static final String NO_TAG = "There is no such a tag. [Parent tag name] = [{0}], [child tag index] = {1}, [child tag name] = [{2}]";
 
+  /**
+   * Fills {@link #STRING_EXPECTED} with the string that was expected.
+   */
+  public static String stringExpected(String expected) {
+    return bind(STRING_EXPECTED, expected);
+  }
+
+  /**
+   * Fills {@link #NO_TAG} with the parent tag name, the child tag index and the child tag name.
+   */
+  public static String noTag(String parentName, int childIndex, String childName) {
+    return bind(NO_TAG, parentName, childIndex, childName);
+  }
+
 
 
   /**
@@ -50,6 +67,14 @@
    */
   public static final String STANDALONE_EXPECTED = "'standalone' attribute expected.";
   public static final String LINE_POS = "[Line: {0}, Pos: {1}]  {2}";
+
+  /**
+   * Fills {@link #LINE_POS} with the line, the position and the message for that place.
+   */
+  public static String linePos(int line, int pos, String message) {
+    return bind(LINE_POS, line, pos, message);
+  }
+
   public static final String EQUAL_EXPECTED = "'=' expected.";
   public static final String CLOSE_TAG3_EXPECTED = "'?>' expected.";
   public static final String XMLPROLOG_EXPECTED = "XML prolog '<?xml' is not expected at this position.";
@@ -79,16 +104,40 @@
    * Its single argument names one tag that may still be open; the text ends with a trailing space.
    */
   public static final String NOT_ALL_TAGS_CLOSED = "Tags are not all closed. Possibly, '{0}' is unclosed. ";
+
+  /**
+   * Fills {@link #NOT_ALL_TAGS_CLOSED} with the name of the tag that may still be open.
+   */
+  public static String notAllTagsClosed(String tagName) {
+    return bind(NOT_ALL_TAGS_CLOSED, tagName);
+  }
+
   public static final String TAGNAME2_EXPECTED = "Tag name, '?' or '!' expected.";
   public static final String CONTENT_EXPECTED = "Content data, new tag or closing tag expected.";
   /**
    * {0} is the element name that was expected and {1} is the name that was found.
    */
   public static final String EXPECTED_ELEMENT = "Expected element name '{0}', not '{1}'";
+
+  /**
+   * Fills {@link #EXPECTED_ELEMENT} with the expected and the found element name.
+   */
+  public static String expectedElement(String expected, String found) {
+    return bind(EXPECTED_ELEMENT, expected, found);
+  }
+
   /**
    * {0} and {1} are two forms of the rejected character.
    */
   public static final String CHARACTER_NOT_ALLOWED_IN_OUTPUT = "character {0} ({1}) is not allowed in output";
+
+  /**
+   * Fills {@link #CHARACTER_NOT_ALLOWED_IN_OUTPUT} with two forms of the rejected character.
+   */
+  public static String characterNotAllowedInOutput(Object character, Object otherForm) {
+    return bind(CHARACTER_NOT_ALLOWED_IN_OUTPUT, character, otherForm);
+  }
+
   public static final String PROLOG_ALREADY_WRITTEN = "Prolog already written";
   public static final String NULL_ATTRIBUTE_NAME = "Attribute name is null";
   public static final String ERR_ENTITY_EXPECTED = "Entity reference or Character reference expected.";
@@ -100,12 +149,27 @@
    * encoding.
    */
   public static final String FAIL_SET_ENCODING="[XMLReader] Failed setting the encoding \"{0}\", continue parsing with the default one.";
+
+  /**
+   * Fills {@link #FAIL_SET_ENCODING} with the encoding name that could not be set.
+   */
+  public static String failSetEncoding(String encoding) {
+    return bind(FAIL_SET_ENCODING, encoding);
+  }
+
   public static final String CALLED_ENDENTITY_TOO_MANY_TIMES="Called endEntity too many times.";
   /**
    * Its three arguments are the line, the tag name and the nesting level where the outside
    * exception occurred.
    */
   public static final String EXCEPTION_PROCESSING_TAG="An outside exception occured while processing a tag on line {0}, the tag name is: {1}, the level is: {2}";
+
+  /**
+   * Fills {@link #EXCEPTION_PROCESSING_TAG} with the line, the tag name and the nesting level.
+   */
+  public static String exceptionProcessingTag(int line, String tagName, int level) {
+    return bind(EXCEPTION_PROCESSING_TAG, line, tagName, level);
+  }
   
   /*
    * initialize resource bundle
@@ -116,7 +180,36 @@
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
   /**
-   * Private constructor because the class holds only constants.
+   * Replaces each {n} in the message with the n-th argument in one pass. Quotes are kept as they
+   * stand, argument text is never scanned again, and a placeholder without a matching argument
+   * is left untouched.
+   */
+  private static String bind(String message, Object... args) {
+    StringBuilder result = new StringBuilder(message.length() + 32);
+    int start = 0;
+    int open = message.indexOf('{');
+    while (open >= 0) {
+      int close = message.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      int index = -1;
+      try {
+        index = Integer.parseInt(message.substring(open + 1, close));
+      } catch (NumberFormatException e) {
+        // not a placeholder, kept as it stands
+      }
+      if (index >= 0 && index < args.length) {
+        result.append(message, start, open).append(args[index]);
+        start = close + 1;
+      }
+      open = message.indexOf('{', open + 1);
+    }
+    return result.append(message, start, message.length()).toString();
+  }
+
+  /**
+   * Private constructor because the class holds only constants and static helpers.
    */
   private Messages() {
   }
